In the automatic-billing task list, the settlement and notification lines look the same whether or not anything failed. An operator has to read the numbers on every row to find tasks that need follow-up. Please make a line stand out in the error colour when its failed count is above zero. Lines without failures should keep their current look, including while the list scrolls.

In `bind`, `tvSettleInfo` and `tvNotifyInfo` each get a string built from a succeeded count and a failed count. Nothing there touches the text colour, so the failed count only exists as a number inside the sentence. A task that settled 118 accounts and failed on 2 has the same appearance as one that settled 120 and failed on none. The information is on the row, but it cannot be picked out at a glance, and that is what someone scanning billing tasks needs.

I decide the colour separately for each line, because settlement and notification can fail independently. One colour for the whole row would hide which step went wrong. Colouring only the failed number inside the sentence would be finer, but the sentence comes from `R.string.settle_info_format` and `R.string.notify_info_format`. Finding the number in the finished text would depend on the wording and would be ambiguous when both counts are equal. Colouring the full line avoids that and leaves the displayed text alone. For the colour I use `R.color.status_error`, so no new resource is needed.

The main trap is recycling. A `ViewHolder` that showed a failing task is later bound to a clean one, so setting the error colour without ever undoing it would leave healthy rows red. Every bind therefore has to set a colour in both cases. The normal colour should be whatever the layout gives, not a value I guess, so I read `textColors` from both views when the holder is created, before any bind can change them. I keep the two values apart in case the layout styles the lines differently. Holding a `ColorStateList` instead of a single colour int also preserves any state-dependent colours the layout may define.

With 118 settled and 2 failed, `tvSettleInfo` today keeps its layout colour; afterwards it is drawn in `status_error`. If the same task has 118 notified and 0 failed, `tvNotifyInfo` keeps its layout colour both today and afterwards. If that holder is then reused for a task with 120 settled and 0 failed, `getCountTextColors` returns `settleInfoColors` and the settlement line goes back to normal. The threshold is strictly above zero, so a negative count, should one ever arrive, is treated as no failure. The check ignores the task's status, so a task that is still in progress is highlighted as soon as it reports a failure, which I think is useful.

The helper takes the failed count as an `Int`. The two count properties on `AutoBillingTaskVo` are probably non-null `Int` values, but that still has to be checked. A test should bind one holder first to a task with failures in settlement only, and check that just that line has the error colour. It should then bind the same holder to a task without failures and check that both lines have their initial colours again. The texts and the click handling should be the same in both steps.

@@ -8,6 +8,7 @@
 package com.cyrevik.tapwater.manager.kt.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
     inner class ViewHolder(private val binding: ItemAutoBillingTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Text colours from the layout, read before any bind can change them. They are needed to
+        // reset a recycled row that last showed failures.
+        private val settleInfoColors = binding.tvSettleInfo.textColors
+        private val notifyInfoColors = binding.tvNotifyInfo.textColors
+
         fun bind(task: AutoBillingTaskVo) {
             val ctx = binding.root.context
 
@@ -70,6 +76,9 @@
             binding.tvSettleInfo.text = ctx.getString(
                 R.string.settle_info_format, settledCount, settledFailed
             )
+            binding.tvSettleInfo.setTextColor(
+                getCountTextColors(settledFailed, settleInfoColors)
+            )
 
             // 通知信息
             val notifiedCount = task.actualNotifiedCount
@@ -77,9 +86,25 @@
             binding.tvNotifyInfo.text = ctx.getString(
                 R.string.notify_info_format, notifiedCount, notifiedFailed
             )
+            binding.tvNotifyInfo.setTextColor(
+                getCountTextColors(notifiedFailed, notifyInfoColors)
+            )
 
             // 点击事件
             binding.root.setOnClickListener { onItemClick(task) }
+        }
+
+        /**
+         * A line with at least one failure takes the error colour. Any other line takes
+         * `normalColors`, which also clears the error colour left on a recycled row.
+         */
+        private fun getCountTextColors(
+            failedCount: Int,
+            normalColors: ColorStateList
+        ): ColorStateList {
+            if (failedCount <= 0) return normalColors
+            val color = ContextCompat.getColor(binding.root.context, R.color.status_error)
+            return ColorStateList.valueOf(color)
         }
 
         /**
